On the new-password screen, finishing the confirmation field from the keyboard does nothing useful. The user has to close the keyboard and tap the submit button to start the reset. Pressing the keyboard's Done or Enter key in the confirmation field should submit, with the same checks the button uses. When the input is not valid yet, the key should show the same hints instead.

Today `bindListeners` gives the confirmation field a text watcher and a focus listener, and nothing else. The only way to submit is the `R.id.submit_button` branch of `onClick`. That branch reads both fields, runs `validateInputs(mobile, password, confirmPassword)` and calls `changePassword` only when it returns true. On the soft keyboard, the confirmation field's action key gets the platform default. That key probably just closes the keyboard or moves on, so a user who has typed both passwords still has to reach for the button.

I want the confirmation field to show a Done action and to treat that action, or a hardware Enter key-down, as a submit. The handler runs the same sequence as the button: `validateInputs` and then `changePassword`. Because of this, the keyboard path cannot bypass any check. A mismatch or a rule failure just paints the same grey or red messages and leaves submit disabled.

One option is to call `submitButton.performClick()` from the editor action. That goes through the view's click machinery and ignores the button's enabled state, which `validateInputs` toggles on every keystroke. The `onClick` branch already says it validates again rather than trusting that state, so I would rather call `validateInputs` directly and mirror it. I also keep the change in one place inside `bindListeners` instead of restructuring `onClick`. Inside the anonymous listener, `mobile` resolves to the activity field, the same value the button path copies.

Edge cases. Some keyboards send `actionId` as `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards deliver a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up, so I only act on `ACTION_DOWN` to avoid firing twice. I return true for both, including when validation fails. That stops Enter from falling through to default handling, and the error text already explains why nothing happened. `setImeOptions(EditorInfo.IME_ACTION_DONE)` only shows up if the field is single-line. It probably is for a password field, but that still needs a check against the layout. Double submission should not be a problem, because `changePassword` shows a non-cancellable spinner that covers the screen until a callback dismisses it. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example: both fields hold "abc12345", which I assume passes the `MatchUtils` rule. Today, Done in the confirmation field sends no request. Afterwards, Done hides both error rows, enables submit, shows "正在修改密码中..." and calls `resetPassword` with the extra's mobile. With "abc12345" and "abc1234", nothing is sent either way. Afterwards, Done sets the red `inconsistent_passwords` message and keeps submit disabled. A test should pin down three things: Done with matching valid passwords triggers exactly one reset call, Done with a mismatch triggers none, and an Enter key-up alone triggers nothing.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +178,26 @@
                     confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     confirmInput.setSelection(confirmInput.getText().length());
                 }
+            }
+        });
+        // Done (or Enter) on the confirmation field submits, running the same checks as the
+        // submit button; invalid input only refreshes the hints.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    String password = passwordInput.getText().toString();
+                    String confirmPassword = confirmInput.getText().toString();
+                    if (validateInputs(mobile, password, confirmPassword)) {
+                        changePassword(mobile, password);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         submitButton.setOnClickListener(this);
